The system notice row is bound in one long method that mixes date formatting, sender fallback, title styling, the text/image mark, read and delete state, and both click handlers. The worst part is the title: the blue bold-italic styling is hard-wired to the first six characters. It only lines up with the bracketed label when the notice_system string is exactly four characters. With any other label (a translation, for example), part of the title is styled or part of the label is not. With a short label and an empty title, binding crashes.

Please restructure the binding into clear per-part steps and make the title styling cover exactly the bracketed label. Everything else the row shows and posts should stay as it is.

Right now onBindViewHolder does all of the row's work in one pass. It copies the TNoticeSystemBean into a NoticeInfo through mGson, formats the datetime with DateUtil.getYear, and substitutes 匿名 for a missing or "null" username. It then builds the bracketed title, picks the 文本消息 or 图文消息 mark from whether getFileurl is empty, chooses the read icon from getIsread, and shows deleteIMG only for the signed-in user's own notices. Last, it wires the row click and the delete click. Each concern is short, but together they make a method long enough that the one fragile piece, the title span, is easy to miss.

That fragile piece is real. The title is built as "【" plus mContext.getString(R.string.notice_system) plus "】", followed by DecodeUtil.getUtf8Str(data.getTitle()). Both setSpan calls then use the literal range 0 to 6. The comment above them even says the styled span is fixed to the first six characters of the result. The label's length comes from a string resource, but the span's length is a constant, so the two agree only by coincidence.

Two examples show the effect. Suppose notice_system holds four characters and the title decodes to "放假通知". The label is six characters, the full text is ten, and the span 0 to 6 covers exactly the label. That is what the row shows today, and it must not change. Now suppose notice_system holds two characters and the title decodes to "放假通知". The label is four characters, and today the span also paints the first two title characters blue and bold italic. If that same two-character label meets a title that decodes to an empty string, the full text is four characters long. setSpan with an end of 6 then throws an IndexOutOfBoundsException while the row is being bound.

The fix for the span is to compute its end from the label itself. I build the label once, keep it in a local, and use label.length() as the end for both spans. With a four-character notice_system the end is still 6, so existing rows look the same. With a two-character label the end is 4, so only the label is styled, and the empty-title case no longer goes past the end of the text.

I also want the brackets as named constants, LABEL_OPEN and LABEL_CLOSE, instead of inline literals. That way the piece that decides the span's length and the pieces that build the label visibly come from the same place. They keep exactly the same characters, so the rendered label does not change.

A narrower option is to swap the two 6s for title.length() and leave the method alone. That would fix the bug, but the method would stay as crowded as it is, and the next person editing the mark or the read icon would again be scrolling past spans and click handlers. I would rather split the binding into steps that each own one part of the row: bindTime, bindSender, bindTitle, bindMark, bindReadState, bindDelete, bindItemClick and bindDeleteClick. onBindViewHolder then only makes the NoticeInfo copy and calls them in the same order the old code ran.

Keeping the old order matters in one place. bindSender still writes 匿名 into the copy, not into obj. The comment at the top of onBindViewHolder used to say the substitution happens "below". I reword it to point at bindSender, because the substitution now happens inside a helper rather than further down the same method.

The click handler needs obj rather than data. It serializes obj both for the click_system_notice event and for BUNDLE_CONTENT, and the earlier comment makes a point of keeping the 匿名 substitution out of that payload. So bindItemClick takes the row view and the original bean, declared final as the old parameter was, and its body is unchanged. It still posts the event before starting NewModuleItemDetailActivity, with the same extras, including isSystem as "True" and no isSch. bindDeleteClick takes the NoticeInfo copy as a final parameter, because the anonymous OnClickListener reads data.getSerid(). It still posts delete_notice with getAdapterPosition() and the serid. Both helpers are instance methods of the view holder, so getAdapterPosition, mRxManage, mGson and mContext resolve exactly as they did before.

The order in which listeners are attached also stays the same: the row listener first, then the delete listener. They sit on different views, so the order probably does not matter, but keeping it costs nothing. The visibility decision for deleteIMG stays in its own step ahead of both.

bindMark keeps its behaviour too. It sets 文本消息 with noticeT colours and switches to 图文消息 with navigationBar colours when getFileurl is non-empty. The old code read getFiletype() into a local and never used it. I keep that read next to the comment that says the file type is not consulted, so nothing about what the step touches changes. Reworking the mark to use the file type would be a separate decision.

The read icon logic moves into bindReadState unchanged: an empty isread gives R.mipmap.unread and anything else gives R.mipmap.read. bindTime keeps the replace of "T" with a space and the DateUtil.getYear call. Neither step gains any new guard, because the task is about the structure and the span, not about tolerating different data.

Nothing that uses this class needs to change. The activity that hosts the list registers the class with setView, and the generated binding class holds a reference to the holder and fills the @BindView fields. The constructor, getType, the field names and onBindViewHolder's signature all stay as they are, so both keep compiling and behaving as before. The new helpers are private. The file header comment gets a clause saying that the styling covers exactly the bracketed label and a sentence saying that each part of the row has its own step, because the previous wording only said the label was "in blue".

A test should pin the span range against the label rather than against a number. For a four-character notice_system, the ForegroundColorSpan and StyleSpan on content's text should run from 0 to 6. For a two-character label they should run from 0 to 4. With a two-character label and an empty decoded title, binding should complete and the text length should equal the label length. A second test should confirm that the click still posts click_system_notice with the original bean, username untouched, and that delete_notice still carries the serid.

@@ -1,7 +1,8 @@
 /*
  * Binds one system notice to the shared notice row. The bean is copied into a NoticeInfo through
- * Gson, and the title is then prefixed with the bracketed notice_system string in blue. Read and
- * delete state are set per item. Tapping posts click_system_notice through mRxManage and opens
+ * Gson, and the title is then prefixed with the bracketed notice_system string in blue, the styling
+ * covering exactly the bracketed label whatever its length. Each part of the row is bound by its own
+ * step. Read and delete state are set per item. Tapping posts click_system_notice through mRxManage and opens
  * NewModuleItemDetailActivity with the bean as JSON; the delete button posts delete_notice with
  * the position and serid.
  */
@@ -50,6 +51,12 @@
     @BindView(R.id.deleteIMG)
     ImageView deleteIMG;
 
+    /**
+     * 标题前缀的括号
+     */
+    private static final String LABEL_OPEN = "【";
+    private static final String LABEL_CLOSE = "】";
+
 
     public NoticeSystemViewHolder(View itemView) {
         super(itemView);
@@ -62,30 +69,59 @@
 
     @Override
     public void onBindViewHolder(View holder, final TNoticeSystemBean obj) {
-        // The copy keeps the 匿名 substitution below out of obj, which is what the click event and
-        // BUNDLE_CONTENT serialize.
+        // The copy keeps the 匿名 substitution in bindSender out of obj, which is what the click
+        // event and BUNDLE_CONTENT serialize.
         final NoticeInfo data = mGson.fromJson(mGson.toJson(obj), NoticeInfo.class);
+        bindTime(data);
+        bindSender(data);
+        bindTitle(data);
+        bindMark(data);
+        bindReadState(data);
+        bindDelete(data);
+        bindItemClick(holder, obj);
+        bindDeleteClick(data);
+    }
+
+    /**
+     * 时间
+     */
+    private void bindTime(NoticeInfo data) {
         String date = data.getDatetime().replace("T", " ");
         date = DateUtil.getYear(date);
         timeTV.setText(date);
+    }
 
+    /**
+     * 通知人
+     */
+    private void bindSender(NoticeInfo data) {
         if (TextUtils.isEmpty(data.getUsername()) || "null".equals(data.getUsername())) {
             data.setUsername("匿名");
         }
         sendUser.setText("通知人" + " " + data.getUsername());
+    }
 
-        String fileType = data.getFiletype();
-        String title;
-        // The label comes from the notice_system string resource, while the styled span is fixed
-        // to the first six characters of the result.
-        title = "【" + mContext.getString(R.string.notice_system) + "】";
-        SpannableString str = new SpannableString(title + DecodeUtil.getUtf8Str(data.getTitle()));
-        str.setSpan(new ForegroundColorSpan(mResources.getColor(R.color.blue)), 0, 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        str.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), 0, 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    /**
+     * 标题
+     */
+    private void bindTitle(NoticeInfo data) {
+        // The label comes from the notice_system string resource, and the styled span covers
+        // exactly the bracketed label, however long the resource is.
+        String label = LABEL_OPEN + mContext.getString(R.string.notice_system) + LABEL_CLOSE;
+        SpannableString str = new SpannableString(label + DecodeUtil.getUtf8Str(data.getTitle()));
+        int labelEnd = label.length();
+        str.setSpan(new ForegroundColorSpan(mResources.getColor(R.color.blue)), 0, labelEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        str.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), 0, labelEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         content.setText(str);
+    }
 
+    /**
+     * 消息类型标记
+     */
+    private void bindMark(NoticeInfo data) {
         // The image-text mark here depends only on a non-empty file URL; the file type is not
         // consulted.
+        String fileType = data.getFiletype();
         markTV.setText("文本消息");
         markTV.setTextColor(mResources.getColor(R.color.noticeT));
         mark.setBackgroundColor(mResources.getColor(R.color.noticeT));
@@ -94,11 +130,21 @@
             markTV.setTextColor(mResources.getColor(R.color.navigationBar));
             mark.setBackgroundColor(mResources.getColor(R.color.navigationBar));
         }
+    }
 
+    /**
+     * 已读状态
+     */
+    private void bindReadState(NoticeInfo data) {
         // An empty or null isread shows the unread icon; any other text counts as read.
         readIMG.setImageResource(TextUtils.isEmpty(data.getIsread()) ?
                 R.mipmap.unread : R.mipmap.read);
+    }
 
+    /**
+     * 删除按钮
+     */
+    private void bindDelete(NoticeInfo data) {
         // There is no type check here, so every notice whose userid matches the signed-in user
         // shows the delete button.
         if (BellSchApplication.getUserInfo().getUserId().equals(data.getUserid())) {
@@ -106,7 +152,12 @@
         } else {
             deleteIMG.setVisibility(View.GONE);
         }
+    }
 
+    /**
+     * 点击查看详情
+     */
+    private void bindItemClick(View holder, final TNoticeSystemBean obj) {
         holder.setOnClickListener(v -> {
             // The event is posted under click_system_notice, a different key from the school
             // holder's, and goes out before the detail activity opens.
@@ -121,7 +172,12 @@
             mContext.startActivity(intent);
 
         });
+    }
 
+    /**
+     * 点击删除
+     */
+    private void bindDeleteClick(final NoticeInfo data) {
         deleteIMG.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
